When a wait in our UI tests runs out of time, the failure only says that a condition was still not satisfied after 5000 ms. It does not say whether a text was missing, a text refused to go away, or a flow never held the right value, nor what the screen showed instead. A wait that times out should name what it was waiting for, including the last value seen for flows, and list the texts then on screen, so that a failed run can be diagnosed from its message. Existing calls and the time limit must stay as they are.

All the waiting here goes through `await`, which idles the rule, tries the condition, and gives up through a `check` once the deadline has passed. The only thing it knows about the wait is a `() -> Boolean`, so the only thing it can say is "Condition still not satisfied after 5000 ms". `waitForText`, `waitForNoText` and `waitForValue` each know exactly what they want, but that knowledge ends at the lambda they pass in. The cause is the narrow interface between them and `await`, not the polling itself.

This matters because these waits cover work that the database does on its own threads. A timeout can mean that the write never happened, that the screen did not pick it up, or that the test expects slightly wrong wording. Those three look identical today. Telling them apart takes two facts: what was wanted, and what was there when time ran out.

So I want `await` to take a description along with the condition. I make it a lambda rather than a plain string, because `waitForValue` can only report the last value at the moment of failure; a string built before the first poll would always say null. It also means that no wording is built for a wait that succeeds. The alternative of catching the exception in each helper and rethrowing it with more text would repeat the same handling three times and leave a direct `await` without the screen contents.

Compatibility shapes the signature. A trailing lambda in Kotlin binds to the last parameter, so a description placed after the condition would capture the block in `await { ... }`. A defaulted description placed first would keep that form but break a caller that passes the condition positionally inside parentheses. I therefore keep the one-argument `await` and let it delegate to a two-argument overload with the description first. It gets a block body, since an expression body calling an overload of the same name invites trouble with return type inference. Its message still begins with "Condition still not satisfied after 5000 ms", with the screen texts following.

For the screen contents I collect nodes that define `SemanticsProperties.Text` or `SemanticsProperties.EditableText`. Both matter: a text field keeps what was typed under the second key, and `onAllNodesWithText` looks at typed input too, so a list without it could hide the very node that keeps `waitForNoText` waiting. I use the default merged tree, as the text helpers do. Each text is quoted, so that stray spaces and empty fields can be seen. I pass `atLeastOneRootRequired = false`, because a report that throws for want of a Compose root would replace the failure it is meant to explain.

Take `waitForText("Luna")` on a screen whose only texts are "Dashboard" and "luna". Today it ends with "Condition still not satisfied after 5000 ms". With the change it ends with: Text "Luna" still not shown after 5000 ms; texts on screen: ["Dashboard", "luna"]. The wrong capital is visible at once. With `substring = true` the message starts with: Text containing "Luna", because an exact match and a partial one fail for different reasons.

For `waitForValue`, take a flow that keeps giving an empty list and a condition that wants one element. The present message is the same generic sentence. The new one starts with "Last flow value [] still not as expected after 5000 ms". The description runs only after the condition has returned false at least once, so `value` has been assigned by then, and a null in the message really is a null from the flow. One limit stays: `flow.first()` runs inside `runBlocking`, so a flow that never emits still blocks there and never reaches the deadline. Bounding that is a separate question about slow first emissions, and I leave it alone.

The 5000 currently appears once in the deadline and once in the message, and the two could drift apart. I give it one name and use it in both, with the value unchanged. The order of idling, testing the condition, checking the clock and sleeping also stays, so a condition that becomes true on the last poll still passes.

If this gets tests of its own, they should pin down that a missing text is named along with a text that is on screen, that typed input appears in the list, that `waitForValue` reports the latest value and not the first, and that a plain `await { false }` keeps its opening words. Each of those has to sit out the full wait, so I would keep them few.

@@ -1,6 +1,9 @@
 package com.example.catlogdiary
 
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -21,6 +24,9 @@
 /** Tall enough that every screen shows all of its content without scrolling. */
 const val TALL_SCREEN = "w411dp-h3000dp"
 
+/** How long a wait goes on before it fails. */
+private const val WAIT_MS = 5000L
+
 /** The AppViewModel that the screens share, from the activity's Hilt view model factory. */
 val AppRule.viewModel: AppViewModel
     get() = ViewModelProvider(activity as ComponentActivity)[AppViewModel::class.java]
@@ -34,26 +40,56 @@
         return receiver.repository
     }
 
-/** Waits in real time: the app's database works on its own threads while the main looper idles. */
+/** The quoted texts of all nodes now on screen, with what is typed into text fields. */
+private fun AppRule.screenTexts(): List<String> {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    return onAllNodes(hasAnyText).fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap { node ->
+        val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+        val typed = node.config.getOrNull(SemanticsProperties.EditableText)
+        (shown + listOfNotNull(typed)).map { "\"${it.text}\"" }
+    }
+}
+
+/** Waits for a condition that has no description of its own. */
 fun AppRule.await(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 5000
+    await({ "Condition still not satisfied" }, condition)
+}
+
+/**
+ * Waits in real time: the app's database works on its own threads while the main looper idles.
+ * When the time is up, it fails with what [describe] returns at that moment and the texts on screen.
+ */
+fun AppRule.await(describe: () -> String, condition: () -> Boolean) {
+    val end = System.currentTimeMillis() + WAIT_MS
     while (true) {
         waitForIdle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "Condition still not satisfied after 5000 ms" }
+        check(System.currentTimeMillis() < end) {
+            "${describe()} after $WAIT_MS ms; texts on screen: ${screenTexts()}"
+        }
         Thread.sleep(10)
     }
 }
 
+private fun describeText(text: String, substring: Boolean) =
+    if (substring) "Text containing \"$text\"" else "Text \"$text\""
+
 fun AppRule.waitForText(text: String, substring: Boolean = false) =
-    await { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    await({ "${describeText(text, substring)} still not shown" }) {
+        onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    }
 
 fun AppRule.waitForNoText(text: String, substring: Boolean = false) =
-    await { onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty() }
+    await({ "${describeText(text, substring)} still shown" }) {
+        onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty()
+    }
 
 fun <T> AppRule.waitForValue(flow: Flow<T>, condition: (T) -> Boolean): T {
     var value: T? = null
-    await { runBlocking { flow.first() }.also { value = it }.let(condition) }
+    await({ "Last flow value $value still not as expected" }) {
+        runBlocking { flow.first() }.also { value = it }.let(condition)
+    }
     @Suppress("UNCHECKED_CAST")
     return value as T
 }
